A UserInfoImpl turned into JSON leaves out every field that is null, so the shape of the object depends on the data. A client that expects a fixed set of user keys must treat a missing key as a special case. It also cannot tell "not sent" apart from "sent as empty".

I'd like to be able to ask for JSON that always carries all eight user keys, with JSON null standing in for a missing value. Existing callers must keep getting the current compact output, and reading such JSON back must give the same UserInfoImpl as before.

Today toJSONObject builds a fresh JSONObject and calls put once for each of the eight fields, passing the field value straight through. Its own comment explains the result. When put is given a null value it removes the key, so any null field is simply absent from the object. A user with only an id and a login set therefore comes out as an object with just the keys id and login. A fully populated user comes out with all eight keys.

That is fine for the round trip inside the program. fromJSONObject checks each key with isNull, which is true both when the key is absent and when it holds JSON null, and sets the field to null in either case. A consumer outside this class sees something different: an object whose set of keys changes with the data. Code that expects a stable schema, such as a client binding the user block to a form or a table, has to guard every key for absence. That is the gap I want to close. The class should be able to state every field explicitly, with JSON null for the ones it has no value for.

I don't want to change what toJSONObject() produces. AuthenticationResponseITOImpl nests the result of toJSONObject() under its userInfo key, so the no-argument form is what already goes out in authentication responses. Clients may well rely on its current compact shape. Changing the default would alter a response format other code may depend on. The new behaviour is therefore opt-in. I'm adding an overload toJSONObject(boolean includeNulls). The existing toJSONObject() becomes a one-line delegate to toJSONObject(false), and its comment still describes exactly what it returns.

Inside the overload, each of the eight puts goes through a small private static helper, putField. It takes the object, the key, the value and the flag. When the value is null and the flag is set, it puts JSONObject.NULL. Otherwise it calls put with the value as today, which still drops the key for a null. I prefer this to writing the same ternary eight times inline. The field names already repeat across four conversions, and the header comment warns that a rename touches each of them. Keeping the null decision in one spot means a later change to it touches one method, not eight lines.

On overload resolution: the value passed to put in the else branch is declared String, so the call binds to put(String, Object) exactly as the current o.put("id", id) calls do. JSONObject.NULL is declared Object and also binds there. No behaviour in the default path moves. With the flag false, putField does precisely what the eight direct puts did.

I considered making the flag a field on the instance, set through a setter, so that toJSONObject() would consult it. That would let AuthenticationResponseITOImpl's existing call pick up the explicit form without a code change there. It would also make the JSON output depend on hidden state in an object that is otherwise a plain carrier of eight strings, and the setter would look like a ninth user field. A parameter keeps the choice at the call site where the JSON is wanted.

I also looked at building the object from the getters through JSONObject's bean constructor. That constructor skips null-valued getters, which is the opposite of what is wanted here. It would also couple the JSON keys to method names instead of the explicit key strings the other three conversions share.

Reading back needs no change in logic. fromJSONObject already maps JSON null to a null field through isNull, which is exactly the form toJSONObject(true) writes. I'm only extending its comment to say so, so that someone reading it knows the explicit form round-trips. I'm also extending the header comment, which lists the four conversions and their shared field names. It should mention that the JSON side can keep null fields as JSON null, so the option is discoverable from the top of the class.

Here is an example. Take a UserInfoImpl with id "7" and login "u1" and the other six fields null. Under the present lines toJSONObject() gives an object with two keys, id "7" and login "u1"; has("email") is false. Under the new lines toJSONObject() gives the same two-key object. toJSONObject(true) gives an object with all eight keys, where id is "7", login is "u1", and displayName, email, defaultLocale, defaultViewRefKey, repositoryRefKey and reportingGroup all hold JSON null. has("email") is true and isNull("email") is true. Passing either object to fromJSONObject yields id "7", login "u1" and six nulls.

A second example is a user with every field set to a non-null string. There the flag makes no difference: both forms contain the same eight key–value pairs, because putField only substitutes JSONObject.NULL for a null value. An empty string is not null, so a field holding "" is written as "" in both forms and read back as "", not as null. That distinction is worth keeping. It is exactly the "sent as empty" versus "not sent" case the task describes.

Another edge case is what JSONObject.NULL looks like when serialised. It renders as the JSON literal null, so a client parsing the text sees a real null, not the string "null". On the way back in, isNull recognises it, so optString is never called for it and cannot turn it into text. Key order in the object is whatever JSONObject chooses, as it is today, and I make no promise about it in either form.

Nothing outside the class needs to change. The three places that construct UserInfoImpl with its no-argument constructor are untouched. AuthenticationResponseITOImpl keeps calling toJSONObject() and toXml() and reading back through fromNode, none of which change. The XML side already writes an element per field regardless of nulls, so it needs no matching option.

A test should pin down four things. toJSONObject() still omits null keys, for instance length() is 2 for the two-field example. toJSONObject(true) contains all eight keys, with isNull true exactly for the null fields. For a fully populated user both forms contain equal values. And fromJSONObject applied to either form gives back the same field values as the source, including an empty string staying an empty string.

@@ -3,7 +3,8 @@
  * AuthenticationResponseITOImpl. That class nests toXml inside its userInfo element and
  * toJSONObject under its userInfo key, and reads them back with fromNode and fromJSONObject. All
  * four conversions use the same field names, so renaming a field means changing it in each of
- * them.
+ * them. On the JSON side a null field is normally left out, but toJSONObject can also be asked to
+ * keep every key and write a null field as JSON null; fromJSONObject reads both forms the same way.
  */
 package com.renrevia.search.impl;
 
@@ -75,20 +76,48 @@
 
 	/**
 	 * A null field drops out of the object, because put with a null value removes the key;
-	 * fromJSONObject reads a missing key back as null.
+	 * fromJSONObject reads a missing key back as null. Same as toJSONObject(false).
 	 */
 	public JSONObject toJSONObject()
 	{
+		return toJSONObject(false);
+	}
+
+	/**
+	 * With includeNulls false a null field drops out of the object, because put with a null value
+	 * removes the key. With includeNulls true all eight keys are present and a null field is
+	 * written as JSON null, so a client that expects a fixed set of keys finds every one of them.
+	 * fromJSONObject reads both a missing key and JSON null back as null, so either form gives the
+	 * same UserInfoImpl back.
+	 */
+	public JSONObject toJSONObject(boolean includeNulls)
+	{
 		JSONObject o = new JSONObject();
-		o.put("id", id);
-		o.put("login", login);
-		o.put("displayName", displayName);
-		o.put("email", email);
-		o.put("defaultLocale", defaultLocale);
-		o.put("defaultViewRefKey", defaultViewRefKey);
-		o.put("repositoryRefKey", repositoryRefKey);
-		o.put("reportingGroup", reportingGroup);
+		putField(o, "id", id, includeNulls);
+		putField(o, "login", login, includeNulls);
+		putField(o, "displayName", displayName, includeNulls);
+		putField(o, "email", email, includeNulls);
+		putField(o, "defaultLocale", defaultLocale, includeNulls);
+		putField(o, "defaultViewRefKey", defaultViewRefKey, includeNulls);
+		putField(o, "repositoryRefKey", repositoryRefKey, includeNulls);
+		putField(o, "reportingGroup", reportingGroup, includeNulls);
 		return o;
+	}
+
+	/**
+	 * Puts value under key. A null value is written as JSONObject.NULL when includeNulls is set,
+	 * and is otherwise passed to put, which drops the key.
+	 */
+	private static void putField(JSONObject o, String key, String value, boolean includeNulls)
+	{
+		if (value == null && includeNulls)
+		{
+			o.put(key, JSONObject.NULL);
+		}
+		else
+		{
+			o.put(key, value);
+		}
 	}
 
 	/**
@@ -115,8 +144,9 @@
 	public static UserInfoImpl fromJSONObject(JSONObject o)
 	{
 		UserInfoImpl info = new UserInfoImpl();
-		// isNull is true both for an absent key and for JSON null, so either gives null. Any other
-		// value goes through optString, which turns a number such as 42 into "42".
+		// isNull is true both for an absent key and for JSON null, so either gives null; the first
+		// is what toJSONObject() leaves for a null field and the second what toJSONObject(true)
+		// writes. Any other value goes through optString, which turns a number such as 42 into "42".
 		info.setId(o.isNull("id") ? null : o.optString("id"));
 		info.setLogin(o.isNull("login") ? null : o.optString("login"));
 		info.setDisplayName(o.isNull("displayName") ? null : o.optString("displayName"));
